The selection adapter accepts any index as the selected row. Calling it with a number past the end of the list, or any negative number other than -1, stores that number. It also asks the list to redraw rows that do not exist and passes the bogus index to the listener. A stale saved index then crashes the caller when it looks up the selected title. Out-of-range selections should simply mean "nothing selected."

Today setSelectedItem only compares the new index with the stored one. If they differ, it stores the new value, calls notifyItemChanged for both the old and the new index, and hands the new index to OnSingleListItemSelected. Nothing checks the value against the list. The field comment says -1 means nothing is selected, so the initial state is -1. The very first real selection therefore already calls notifyItemChanged(-1), which is not a valid adapter position. Clearing the selection with -1 does the same for the new index. A value beyond the list, or below -1, is stored as is and reported as is. The caller that builds this adapter passes a stored index straight into setSelectedItem. Afterwards it reads listValues[adapter.getSelectedItem()] whenever that value is non-negative, so an index that no longer fits the list ends in an ArrayIndexOutOfBoundsException.

Take a list of three titles with nothing selected, and call setSelectedItem(5). Today selectedItem becomes 5, notifyItemChanged runs for -1 and 5, the listener receives 5, and the caller's lookup fails. With the fix, 5 is first normalised to -1. That equals the current value, so nothing is redrawn and the listener stays silent. getSelectedItem returns -1, and the caller takes its empty-string branch. In a second case, row 1 is selected and setSelectedItem(-3) is called. Today -3 is stored and reported, and rows 1 and -3 are notified. With the fix, -1 is stored and reported, and only row 1 is refreshed.

I normalise rather than ignore out-of-range values. The caller already treats every negative value as "no selection." Mapping a stale index to -1 also leaves the list in an honest state instead of keeping an older selection that no longer matches what was requested. Throwing an exception was another option, but it would break the same caller that currently crashes, only earlier. Clamping to the last row is wrong too, because it would silently pick an item the user never chose. The redraw calls get their own guard, so -1 is never passed to notifyItemChanged. That guard covers both the old and the new index, which fixes the first-tap and clear cases even for well-formed input.

Valid indices behave exactly as before. A click handler passes the bound position, which is always within getItemCount, so taps are unaffected. Reselecting the current row still does nothing. The one change a listener can notice is that a cleared or out-of-range selection is now always reported as -1, never as the raw number, and only when the selection actually changes. The field comment needs a sentence saying the stored value is always -1 or an existing row.

A test should pin down several cases. On a three-item list, setSelectedItem(3) and setSelectedItem(-2) should leave getSelectedItem at -1 and not fire the listener when nothing was selected. Selecting row 0 and then passing 10 should fire the listener once with -1. With a registered adapter observer, the first selection should notify only the new row, and clearing should notify only the old one.

@@ -25,7 +25,8 @@
     private final String[] wifiList;
     private final Activity mActivity;
     /**
-     * -1 means nothing is selected; the list starts with no selection.
+     * -1 means nothing is selected; the list starts with no selection. setSelectedItem stores any
+     * index outside the list as -1, so this is always either -1 or an existing row.
      */
     private int selectedItem = -1;
     private int itemIcon = R.drawable.power_button_icon;
@@ -103,15 +104,20 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        // Any index outside the list, including every negative value, means "no selection" and
+        // is stored and reported as -1.
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            selectedItem = -1;
+        }
         // Selecting the current row again does nothing, so the listener fires only on an actual
         // change.
         if (this.selectedItem != selectedItem) {
             int oldSelected = this.selectedItem;
             this.selectedItem = selectedItem;
-            // Both rows are redrawn so the old one loses its selected look and the new one gains
-            // it.
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(this.selectedItem);
+            // The old row is redrawn to lose its selected look and the new one to gain it. -1 has
+            // no row, so it is never passed on for redrawing.
+            if (oldSelected >= 0) notifyItemChanged(oldSelected);
+            if (this.selectedItem >= 0) notifyItemChanged(this.selectedItem);
 
             if (onSingleListItemSelected!= null) onSingleListItemSelected.itemSelected(selectedItem);
         }
